Two data exports made on the same day get the same file name, so a user who saves or shares both cannot tell them apart, and the second overwrites the first in the cache directory. Each export's name should show the time as well as the date. The cache directory should not collect archives as a result: once a new export is written, earlier ones should go.

onExportDocumentClicked builds the name from LocalDate.now() alone, and getDocumentExportFile resolves that name against cacheDir. Every export of one day therefore has the same name and the same path. The date says nothing about which of two archives is newer, although a user may well export again after changing some records. Once both are outside the app, the names give no help, and a target folder may ask whether to replace the first file.

I want the time of the click in the name, down to the second. The alternative is a counter that is raised while a file of that name exists in cacheDir. That depends on the earlier file still being there, and the system may clear a cache directory at any time, so the counter could start again and produce the same name twice. A time needs no stored state and also tells the user something. I keep the ISO date in front and add hours, minutes and seconds without colons, because some file systems reject colons. Names then still sort in chronological order.

Take exports at 09:15:30 and 14:30:05 on 2021-05-04. At present both are called Akte-Export-2021-05-04.zip, and the second is written to the path of the first. With the time included they become Akte-Export-2021-05-04-091530.zip and Akte-Export-2021-05-04-143005.zip. Two clicks within the same second still share a name, which is no worse than today and hardly matters for an action started by hand.

Distinct names have a side effect: a repeated export no longer replaces the previous archive, so cacheDir could grow by one zip per export. I therefore remove earlier archives after exportDataUseCase.execute returns. If it throws, the earlier archive stays. The selection uses the same prefix and suffix constants as the name, so other cache files are left alone, and archives with the old date-only name are removed too. The file just written is excluded by comparing File objects, which works because both paths are built from cacheDir. listFiles can return null, in which case there is nothing to clean up. An archive from a previous day now disappears as well, whereas today it is left in place by this code. The document export flow probably has no further use for an older file once it asks for a new one, but that still has to be checked.

DataExportFragment constructs the state with a scope and its activity's cacheDir, and that call is unaffected. A test should check that the name after a click matches the date and time pattern. It should also place an archive with a date-only name and an unrelated file in a temporary directory, run getDocumentExportFile, and expect only the unrelated file and the new archive to remain. A second case should let the use case throw and expect the older archive to survive.

@@ -17,7 +17,16 @@
 import com.ibm.health.ui.util.HuiMimeType
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
-import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
+
+private const val EXPORT_FILE_PREFIX = "Akte-Export-"
+private const val EXPORT_FILE_SUFFIX = ".zip"
+
+/**
+ * ISO date followed by the time without colons, which are not allowed in file names everywhere.
+ */
+private val exportTimestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmmss")
 
 class DataExportState(
     scope: CoroutineScope,
@@ -44,21 +53,29 @@
     override var exportDocumentType: DocumentExportType by documentExportMixin::exportDocumentType
 
     /**
-     * Needs exportDocumentUri to be set first. Exports made on the same day resolve to the same
-     * path in cacheDir.
+     * Needs exportDocumentUri to be set first. Once the new export is written, earlier exports are
+     * removed from cacheDir, so that only the latest one is kept there.
      */
     override suspend fun getDocumentExportFile(): File {
         val fileName = exportDocumentUri
         val file = File(cacheDir, fileName)
         exportDataUseCase.execute(file)
+        deleteEarlierExports(file)
         return file
     }
 
+    private fun deleteEarlierExports(latest: File) {
+        cacheDir.listFiles()
+            ?.filter { it.name.startsWith(EXPORT_FILE_PREFIX) && it.name.endsWith(EXPORT_FILE_SUFFIX) }
+            ?.filter { it != latest }
+            ?.forEach { it.delete() }
+    }
+
     override fun onExportDocumentClicked(type: DocumentExportType) {
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, so the name is Akte-Export-, that
-        // date, then .zip. Name and type are set before consent is granted because the flow reads
-        // them afterwards.
-        exportDocumentUri = "Akte-Export-${LocalDate.now()}.zip"
+        // The time keeps several exports of one day apart. Name and type are set before consent is
+        // granted because the flow reads them afterwards.
+        val timestamp = LocalDateTime.now().format(exportTimestampFormatter)
+        exportDocumentUri = "$EXPORT_FILE_PREFIX$timestamp$EXPORT_FILE_SUFFIX"
         exportDocumentType = type
         onDocumentExportConsentGranted()
     }
